The drawer menu gives no sign of which entry the user is currently on. Every group title and child title is drawn the same way, so after opening a page and pulling the drawer out again there is nothing to orient by. The screen that owns the menu should be able to say which group or which child is current, and to withdraw that again, and the entry's title should then stand out in bold. If the current child sits in a collapsed group, the group's own title should stand out instead. Menus that never state a current entry must look as they do today.

The adapter fills a row's title from the menu data and nothing else. A group row gets `txtItemTitle.setText(groupObj.getGroupName())`, and a child row gets the text that `getString(childPosition)` returns. Neither path consults anything about where the user is, and the fields hold only a `Context` and the list of menu objects. The drawer therefore cannot show a current entry, and the owning screen has no way to tell it about one.

There is a second hint in `getGroupView`. The platform passes it `isExpanded`, but the call to `buildGroupView` hands over only the list and the position, so the holder never learns whether the group is open. For a plain title that does not matter. For a current entry it does, because a child of a closed group has no row of its own on screen, and something else has to represent it.

The smallest state that covers both kinds of entry is a pair of positions: a group, and a child inside it that may be unset. I use -1 for unset, since real positions start at 0. Both fields begin at -1, so a menu whose owner never selects anything matches no group and no child, and its titles are set exactly as they are now.

I prefer positions to titles as the key. The language row already shows the weakness of matching on text, because it is found by comparing a name with a localised string. Two children in different groups could also share a title, and a title changes with the language. Positions are what an expandable list's click listeners hand to the screen anyway, so the owner can pass them straight through.

The price is that a position means something only while the groups stay in order. As far as I know `setData` only appends, in which case earlier groups keep their places, but that is worth confirming before anyone starts reordering the menu. If a selected group position does not exist, no row ever asks about it, so nothing is emphasised and nothing throws.

For the public side I want three calls: select a group, select a child, and clear. All three go through one private method that stores the pair and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That method returns early when the pair is unchanged, so tapping the entry that is already current does not make the list rebind. Storing both values together also means that selecting a group always drops an earlier child, and there can never be two current entries.

The group rule is the one with some thought in it. A group is emphasised if it is the selected group and either no child is selected or the group is closed. Take a selection of child 1 in group 2. Today group 2 and its children all receive plain text. Afterwards, with group 2 closed, the check sees matching groups, a child of 1 rather than -1, and `isExpanded` false, so the group title turns bold.

When the user opens that same group, `isExpanded` is true and a child is set, so the group title is plain. Its child at position 1 matches both fields and is bold, while the child at position 0 is not. If group 0 itself is selected instead, the child field is -1 and the title of group 0 is bold whether it is open or closed. The platform rebinds group rows when a group opens or closes, so the emphasis should move without the adapter doing anything more.

How to draw the emphasis deserves care because rows are recycled. Calling `setTypeface` on the `TextView` would outlive the binding, so every unselected row would need its first typeface restored, and the holder would have to remember it. Passing a bold style can also switch on synthetic bold in the paint, which is one more thing to undo. Activating the row view is the platform's own convention, but it shows nothing unless the layout has a matching state list, and I cannot count on that.

A `StyleSpan` inside the text avoids all of that. The emphasis belongs to the title string and not to the view, and both build methods set a fresh title each time they fill a row with content. A recycled row that was bold a moment ago receives plain text and is plain again. Rows that are not current take exactly the `setText` call they take now, with nothing to reset.

I apply the span after the existing `setText`, by wrapping whatever `getText()` returns. That leaves the two title lines as they are and lets one helper in the holder serve groups and children alike. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an empty title would give a span of zero length, which the exclusive-exclusive flag complains about in the log. If the layout forces capitals on the title, older platform versions may lose the span in that conversion, so the layout should be checked for it.

Divider rows need no rule of their own. The emphasis sits in the branch for a group type of 0 or more, right after the name is set. If group 3 has type -1 and someone selects it, the position check would say yes, but that branch is not entered and the row looks the same as before. I note this in the comment on the selecting method so that it does not come as a surprise.

`buildGroupView` has to gain `isExpanded` as a parameter, and `getGroupView` passes on the value it already receives. The method is package-private on a holder that the adapter creates for itself, so probably nobody else calls it. `buildChildView` keeps its signature, because the holder is an inner class and can ask the adapter directly, and a child's emphasis does not depend on expansion. The existing public methods keep their signatures, so current callers compile and behave as before.

A test should bind rows and look for a bold `StyleSpan` in the title. It should cover a selected group, a selected child with its group open and with it closed, a row reused from a selected entry for an unselected one, a divider, and the cleared state. It should also register a data observer and check that repeating the same selection gives one notification and not two. Finally, a menu with no selection should yield titles with no span at all, since that is the promise to every screen that does not use this.

@@ -4,12 +4,17 @@
  * from that list. Group rows and child rows inflate one layout and keep their holder in the view's
  * tag. Groups show a title and an icon resolved by name, plus a current-language flag on the
  * language entry; a negative group type gives a divider row. Children show their title, with an
- * icon for sub menu type 0.
+ * icon for sub menu type 0. One entry at a time can be selected and has its title in bold; a
+ * collapsed group stands in for its selected child.
  */
 package com.selvenia.v9.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
      */
     private ArrayList<DrawerMenuChildObj> drawerMenuChildObjects;
 
+    /**
+     * Marks a selection field as unset; real positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected group, or the group that holds the selected child.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * The selected child of selectedGroup, or NO_SELECTION when the group itself is selected.
+     */
+    private int selectedChild = NO_SELECTION;
+
 
     public MenuListAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,51 @@
 
             drawerMenuChildObjects.add(new DrawerMenuChildObj(icons[i], groupTypes[i], group_name, subMenuInfo));
         }
+    }
+
+    /**
+     * Makes a group the selected entry in place of any earlier one, so its title is shown in bold
+     * whether it is expanded or not. A divider group has no title, so selecting it shows nothing.
+     */
+    public void selectGroup(int groupPosition) {
+        updateSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Makes a child the selected entry in place of any earlier one. Its title is shown in bold
+     * while the group is expanded, and the group's title while the group is collapsed.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Leaves the menu without a selected entry, as it is before the first selection.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        // Selecting the current entry again does not refresh the list.
+        if(selectedGroup == groupPosition && selectedChild == childPosition)
+            return;
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if(groupPosition != selectedGroup)
+            return false;
+
+        // With a child selected, the group is marked only while that child is out of sight.
+        return selectedChild == NO_SELECTION || !isExpanded;
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -115,7 +178,7 @@
 
         // A reused view whose tag is null is returned without being filled.
         if(menuListHolder != null)
-            menuListHolder.buildGroupView(drawerMenuChildObjects, groupPosition);
+            menuListHolder.buildGroupView(drawerMenuChildObjects, groupPosition, isExpanded);
 
         return convertView;
     }
@@ -178,13 +241,26 @@
             super(itemView);
         }
 
-        void buildGroupView(ArrayList<DrawerMenuChildObj> drawerMenuChildObjects, int groupPosition) {
+        /**
+         * Shows the title already set on this row in bold. The style is part of the text and not
+         * of the view, so the next setText on a recycled row removes it.
+         */
+        private void markTitleSelected() {
+            SpannableString title = new SpannableString(txtItemTitle.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtItemTitle.setText(title);
+        }
+
+        void buildGroupView(ArrayList<DrawerMenuChildObj> drawerMenuChildObjects, int groupPosition, boolean isExpanded) {
             DrawerMenuChildObj groupObj = drawerMenuChildObjects.get(groupPosition);
 
             // A negative group type hides all content and shows only the divider. The title and
             // icons are cleared, so a recycled view does not keep earlier content.
             if (groupObj.getGroupType() >= 0) {
                 txtItemTitle.setText(groupObj.getGroupName());
+                if (isGroupMarked(groupPosition, isExpanded)) {
+                    markTitleSelected();
+                }
 
                 Resources resources = context.getResources();
                 // getIdentifier returns 0 when no mipmap has that name.
@@ -221,6 +297,9 @@
 
             // Only sub menu type 0 gets an icon; other types show their title without one.
             txtItemTitle.setText(drawerMenuChildObjects.get(groupPosition).getString(childPosition));
+            if(isChildMarked(groupPosition, childPosition)) {
+                markTitleSelected();
+            }
             if(childObj.getSubMenuType() == 0) {
                 Resources resources = context.getResources();
                 int iconResourceID = resources.getIdentifier(childObj.getIconDrawable(), "mipmap", context.getPackageName());
